When the refile dialog layout drifts out of step with its binding, bind is a poor diagnostic. It stops at the first missing view and never checks the others, so fixing a layout takes one crash per missing ID. A view with the right ID but the wrong widget type fails with a bare ClassCastException that names neither the ID nor the expected type. The same happens when the root is not a LinearLayout.

bind should report every missing ID in one exception. Wrong-typed views should be named with their ID, actual type and expected type. A single missing view should keep today's message.

Today bind walks the six IDs in name order inside a labelled block called missingId. Before each lookup it sets id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block it resolves the resource name of whatever id was last assigned and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The closing comment admits the consequence: once the third lookup fails, second_bar, targets and toolbar are never examined. Anyone reworking the dialog layout learns about missing views one at a time, with a rebuild and a crash between each.

The second weakness is quieter. Each local is declared with its concrete widget type, such as TextView breadcrumbs or ImageButton refileHereButton, and findChildViewById is generic. So the narrowing happens as an unchecked cast at the assignment. Suppose dialog_refile_refile_here is changed in XML to a plain Button, or dialog_refile_breadcrumbs becomes some other view. The failure is then a ClassCastException thrown from inside bind, and its message does not say which ID was involved or what type was expected. The final (LinearLayout) rootView cast behaves the same way if the root of the inflated tree changes. The view exists, so the careful missing-ID reporting never gets a chance.

The class has one job: turning an inflated view tree into typed fields, or explaining precisely why it cannot. So I want bind itself to survey the whole tree before it decides. Every lookup should run even after one fails, and each problem should be recorded. Once all six have been tried, bind builds the binding or throws one exception that describes everything wrong.

The lookups are six nearly identical blocks, so I will move the common work into a small private generic helper, findRequired. It takes the root, the ID, the expected Class and two lists, one for missing resource names and one for type complaints. It fetches the child as a plain View, so no cast happens at the call site. A null result adds getResourceName(id) to the missing list and returns null. If Class.isInstance rejects the view, the helper records a sentence naming the ID, the actual class name and the expected class name, and returns null. Otherwise it returns type.cast(view). The caller only reaches the constructor when both lists are empty, so every value passed in is non-null and correctly typed. That keeps the constructor's note about every field being non-null true.

I considered keeping the labelled block and merely replacing break with "record and continue". That leaves the unchecked generic casts in place, and they are the source of the anonymous ClassCastException. Checking type explicitly through the Class object solves both problems with one mechanism. Duplicating isInstance checks six times inline would make the method twice as long for no gain.

The exception types stay as they are, because callers and tests may already distinguish them. Missing views still produce NullPointerException, and wrong types still produce ClassCastException, now with a message. When something is missing and something else is mistyped, the NullPointerException wins. A missing view is the more basic structural fault, and that keeps the existing exception for any layout that lacks a required ID. This does change one case. Today a wrong-typed breadcrumbs followed by a missing toolbar throws ClassCastException at the first assignment. Afterwards it throws NullPointerException naming the toolbar, and the type problem surfaces once the toolbar is restored. I accept that ordering as the clearer rule.

The root type check joins the same scheme. At the start of bind, if rootView is not a LinearLayout, a complaint naming its actual class and LinearLayout.class.getName() goes into the mistyped list. That list is only thrown after the missing check, so a wrong root with a missing child still gives NullPointerException, as today. A wrong root with all children present gives a ClassCastException that actually says what the root was.

For the message text, I keep the single-ID case character for character: "Missing required view with ID: " concatenated with the one name. Tests that assert on that string keep passing. With two or more names, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and space, in the same name order the lookups run. Type complaints are joined with a semicolon and space, because each one already contains a comma. I use TextUtils.join rather than String.join because it works on every API level the app might target. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two lists.

Example one: the layout lacks only dialog_refile_refile_here. Today the two breadcrumb lookups succeed, the third breaks out, and the message names that ID. Under the new code all six lookups run, the missing list holds exactly one name, and the message is the same one-ID text. Nothing observable changes for this input.

Example two: the layout lacks both dialog_refile_refile_here and dialog_refile_toolbar. Today the exception names only refile_here, and toolbar goes unchecked. Under the new code the missing list holds the refile_here name and then the toolbar name. The exception reads "Missing required views with IDs: " followed by both fully qualified resource names, separated by ", ".

Example three: everything is present, but dialog_refile_refile_here is a Button. Today the assignment to ImageButton throws a ClassCastException with no ID in it. Under the new code the helper records "View with ID: <name> is a android.widget.Button, expected android.widget.ImageButton". With nothing missing, bind throws ClassCastException carrying that text.

inflate needs no change. It still calls bind on the inflated root, and its comment about attachToParent remains accurate. The caller that inflates the dialog with a container and false, and then reads breadcrumbs, breadcrumbsScrollView, refileHereButton, targets, toolbar and getRoot, gets the same fields of the same types. The public surface, meaning the fields, getRoot, inflate and bind, is untouched, and the helper is private.

The file's header comment says bind throws a NullPointerException naming the first missing ID. That will no longer be true, so it has to describe the new rules: all missing IDs named, missing taking precedence, and wrong types reported as a ClassCastException naming the ID. The old comment inside bind describing the break-out example must go along with the labelled block. A new example comment will show two missing IDs both being named.

The binding test should pin down several cases. A tree with one missing view must keep the exact one-ID message. A tree with two missing views must name both, in lookup order, in one NullPointerException. A tree with a wrong-typed child and nothing missing must give a ClassCastException whose message contains the ID and both class names. A tree with a missing child and a wrong-typed one must give the NullPointerException. A non-LinearLayout root with all children present must give the root message, and a complete, correct tree must still bind with all six fields set.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the six required views of the dialog_refile layout under a LinearLayout
  * root, including an ImageButton alongside the text, scroll, bar, list and toolbar views. inflate
- * creates the tree and passes it to bind, which checks each ID in name order. bind builds the
- * binding only when all six were found, and otherwise throws a NullPointerException naming the
- * first missing ID.
+ * creates the tree and passes it to bind, which checks each ID in name order. bind always looks up
+ * all six before deciding, and builds the binding only when every view was found with the right
+ * type. Otherwise it throws a NullPointerException naming every missing ID, or, when none is
+ * missing, a ClassCastException naming each view (or the root) whose type does not match.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.weldatro.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefileDialogBinding {
   @NonNull
@@ -85,53 +90,61 @@
 
   @NonNull
   public static RefileDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // On a null lookup, break leaves this block with id set to the failing ID. Reaching the return
-    // means all six lookups succeeded.
-    missingId: {
-      id = R.id.dialog_refile_breadcrumbs;
-      TextView breadcrumbs = ViewBindings.findChildViewById(rootView, id);
-      if (breadcrumbs == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one fails, so a single exception names every problem in the
+    // tree. Missing IDs are collected in name order and take precedence over wrong types.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    TextView breadcrumbs = findRequired(rootView, R.id.dialog_refile_breadcrumbs,
+        TextView.class, missing, mistyped);
+    HorizontalScrollView breadcrumbsScrollView = findRequired(rootView,
+        R.id.dialog_refile_breadcrumbs_scroll_view, HorizontalScrollView.class, missing, mistyped);
+    ImageButton refileHereButton = findRequired(rootView, R.id.dialog_refile_refile_here,
+        ImageButton.class, missing, mistyped);
+    ConstraintLayout secondBar = findRequired(rootView, R.id.dialog_refile_second_bar,
+        ConstraintLayout.class, missing, mistyped);
+    RecyclerView targets = findRequired(rootView, R.id.dialog_refile_targets,
+        RecyclerView.class, missing, mistyped);
+    MaterialToolbar toolbar = findRequired(rootView, R.id.dialog_refile_toolbar,
+        MaterialToolbar.class, missing, mistyped);
 
-      id = R.id.dialog_refile_breadcrumbs_scroll_view;
-      HorizontalScrollView breadcrumbsScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (breadcrumbsScrollView == null) {
-        break missingId;
-      }
+    // Example: with dialog_refile_refile_here and dialog_refile_toolbar missing, all six lookups
+    // still run and the message names both IDs. A single missing ID keeps the one-ID message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistyped));
+    }
+    return new RefileDialogBinding((LinearLayout) rootView, breadcrumbs, breadcrumbsScrollView,
+        refileHereButton, secondBar, targets, toolbar);
+  }
 
-      id = R.id.dialog_refile_refile_here;
-      ImageButton refileHereButton = ViewBindings.findChildViewById(rootView, id);
-      if (refileHereButton == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_refile_second_bar;
-      ConstraintLayout secondBar = ViewBindings.findChildViewById(rootView, id);
-      if (secondBar == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_refile_targets;
-      RecyclerView targets = ViewBindings.findChildViewById(rootView, id);
-      if (targets == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_refile_toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new RefileDialogBinding((LinearLayout) rootView, breadcrumbs, breadcrumbsScrollView,
-          refileHereButton, secondBar, targets, toolbar);
+  /**
+   * Looks up a required view by ID. A missing view adds its resource name to missing, and a view
+   * that is not a type adds a description to mistyped; both yield null, and bind only builds the
+   * binding when both lists stay empty.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Example: with dialog_refile_refile_here missing, the two breadcrumb lookups pass and the
-    // third breaks out. The message names that ID, and second_bar, targets and toolbar go
-    // unchecked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
